The menu tests cover Add Function only in the arity-zero case, where the name and arity boxes are filled inline. Nothing checks that a function added through the menu can then be used inside a formula, as the predicate tests already do for R. A function that appears in the signature but is rejected by the parser would go unnoticed. Add that case, and give functions the same typed-entry shortcut that predicates have.

For predicates the test class has a small helper, `addPredicate`, which opens Options > Add Predicate, fills `addPredTBName` and `addPredTBArity`, and presses Add. Three tests build on it. One of them, `anAddedPredicateCanBeUsed`, goes past the signature display and types a lemma `R(a)` that uses the new predicate, then checks the proof text. Functions get none of this. The only coverage is inside `aPredicateOrFunctionOfArityZeroIsAdded`, where the function steps are written out by hand: `d.menu("Add Function")`, two `setText` calls on `addFuncTBName` and `addFuncTBArity`, then `d.press("Add")`. That test only checks that "zero of arity 0" appears in the function label and that `addFuncTB` is null afterwards. No test puts an added function inside a term.

The gap matters because a symbol listed in the signature text is not the same as one the formula parser accepts. A function of arity one also needs the argument form `f(a)` to parse inside a predicate. That path is different from the arity-zero constant the current test adds.

I am adding an `addFunction(name, arity)` helper that mirrors `addPredicate` line for line. The inline steps in the arity-zero test then become one call. That test keeps its `contains("zero of arity 0")` and `assertNull(d.window.addFuncTB)` checks unchanged. I considered writing the new test with inline steps too, but that would copy the same four lines a second time. A helper matching the predicate one keeps the two symbol kinds symmetrical. I will not test a refused function arity here. I cannot be sure the function box uses the same "Arity must be an integer" text that `assertRefused` checks for predicates, and a guessed message would make the test fragile.

The new test, `anAddedFunctionCanBeUsed`, starts a proof from `P(a)` to `q`. It adds `f` with arity "1", presses Show Signature, and checks that the function label contains "f of arity 1". It then answers the Lemma input with `P(f(a))` and applies Lemma to the first empty line, as the predicate test does. Today, without `f` in the signature, the input `P(f(a))` should be refused as naming an unknown function. With `f` added, the expected proof is "1 P(a) given\n\n2 P(f(a)) <goal>\n\n3 q <goal>\n". This has the same shape as the predicate case, which gives "2 R(a) <goal>" between the given and `q`. `P` and the constant `a` already come from the given, so the only new symbol the lemma relies on is `f`.

Edge cases are mostly covered by the existing tests. Arity zero stays in `aPredicateOrFunctionOfArityZeroIsAdded`, now through the helper, and non-integer arity stays with predicates. The new case pins down a nonzero arity and actual use in a formula. Nothing outside this class changes. The helper only uses fields and `Driver` methods the file already touches.

@@ -70,6 +70,16 @@
 		d.press("Add");
 	}
 
+	/** Options > Add Function, with the name and arity typed. */
+	void addFunction(String name, String arity) {
+		// Fills the name and arity boxes that the menu item shows in the proof window, then
+		// presses their Add button, as addPredicate does for predicates.
+		d.menu("Add Function");
+		d.window.addFuncTBName.setText(name);
+		d.window.addFuncTBArity.setText(arity);
+		d.press("Add");
+	}
+
 	@Test
 	void anAddedPredicateCanBeUsed() {
 		d = new Driver("P(a)", "q").start();
@@ -91,12 +101,22 @@
 		// After a successful Add, addPredTB and addFuncTB are null. The refused case below instead
 		// leaves the box showing.
 		assertNull(d.window.addPredTB);
-		d.menu("Add Function");
-		d.window.addFuncTBName.setText("zero");
-		d.window.addFuncTBArity.setText("0");
-		d.press("Add");
+		addFunction("zero", "0");
 		assertTrue(d.window.function.getText().contains("zero of arity 0"));
 		assertNull(d.window.addFuncTB);
+	}
+
+	@Test
+	void anAddedFunctionCanBeUsed() {
+		d = new Driver("P(a)", "q").start();
+		addFunction("f", "1");
+		d.press("Show Signature");
+		assertTrue(d.window.function.getText().contains("f of arity 1"));
+		// The lemma typed applies the added function f to the constant a from the given, and
+		// becomes a new goal above q.
+		answerInput("P(f(a))");
+		d.apply(d.empty(0), "Lemma");
+		assertEquals("1 P(a) given\n\n2 P(f(a)) <goal>\n\n3 q <goal>\n", d.proof());
 	}
 
 	@Test
